A chat seat's mic icon and expression area go wrong once the view is reused or the speaking animation plays repeatedly. Each speaking report restarts the animation from its first frame. The end callback of an earlier run can hide the icon in the middle of a newer one. After the animation ends, the last speaking frame stays on screen instead of the seat's state icon. Once a seat has been shown empty, its expression area stays hidden even after someone sits down.

Each seat should show one consistent speaking animation at a time. The animation should end cleanly when the seat empties, changes occupant or leaves the screen. The state icon and the expression area should always match the current occupant.

Today the state icon of a seat is driven from three places. bindMic and updateMicState each work out the MicState from mic.getState(), set the icon's visibility from getGone() and set its image from getResId(). If the MicVO is flagged as speaking, both then call startSpeakingAnimation. That method makes the icon visible, inflates a fresh AnimationDrawable, wraps it in an AnimationCallbackDrawable, sets it on the icon and starts it. When it finishes, onAnimationEnd hides the icon only if the seat's state at that moment is HOLD or IDLE.

Nothing keeps track of which animation is running. Each call builds a new drawable, and the previous one's end callback is still live. Suppose updateMicState is called twice with the speaking flag set, the second time while the first animation is still playing. The first call's animation is replaced on the ImageView by the state icon and then by a second animation. When the first animation's callback fires, probably from a scheduled post inside AnimationCallbackDrawable, it reads the current mic. If the state is HOLD, it hides the icon while the second animation is still playing. A single seat with a steady stream of speaking reports therefore flickers and can disappear early.

Restarting is also jarring on its own. Every report sends the frames back to frame one, so a talkative user never sees a smooth loop.

The end callback has a second gap. For any state other than HOLD or IDLE it leaves the icon visible, but it never puts the state image back. Take a seat whose state has a non-null getResId and is neither HOLD nor IDLE. After the animation, it keeps showing whatever frame the speaking drawable stopped on rather than that state's icon, until the next bind or update happens to replace it.

Separately, showEmptySeat sets expressionView to GONE so an empty seat shows no leftover expression. The occupied branch of bindMic never sets it back to VISIBLE. Once a seat has been empty, a user who later sits there gets setExpression calls that load into a hidden view. Seat views come from an adapter and are bound again as seats change, so this happens easily.

I want one owner for the speaking animation. A new field, speakingDrawable, holds the AnimationCallbackDrawable currently on the icon, or null. startSpeakingAnimation returns at once when it is non-null, so a running animation simply continues. Otherwise it records the new drawable before starting it, so even a callback that fires during start finds it. onAnimationEnd first checks that speakingDrawable is still this very drawable. If it is not, the animation was stopped or superseded and the callback does nothing. This identity check only needs the constructor and start that the class already uses. I do not rely on any stop method of AnimationCallbackDrawable, whose other API I would still have to check.

When a run really ends, the field is cleared. With a seated user, restoreStateIcon puts back the image and visibility for the current state. It still hides the icon for HOLD and IDLE exactly as today, so that rule is unchanged. The only difference for other states is that the proper state image replaces the stale frame. If no user is seated, the icon is hidden. Today, with mic null, the callback did nothing and left the icon showing.

The duplicated icon logic in bindMic and updateMicState moves into applyMicState, which calls showStateIcon. applyMicState does nothing while an animation plays. Writing the state image there would cut the frames short, and since the end callback restores the state icon from the then-current mic anyway, a state change during the animation still shows up when it finishes. I considered letting a state update stop the animation instead. However, speaking reports and state updates arrive through the same updateMicState call, so that would bring back the cut-short behaviour I am removing.

stopSpeakingAnimation clears the field. It then either restores the state icon, when a user is seated, or clears the image. Replacing the drawable on the ImageView detaches it, so it stops drawing. Its pending end callback is then ignored by the identity check. It is called from three places. showEmptySeat calls it first, so an empty seat never keeps frames from the previous occupant. bindMic calls it when the occupant's id differs from the one bound before, compared with TextUtils.equals on the id captured before mic is replaced. onDetachedFromWindow calls it, so a recycled or removed seat neither keeps animating nor receives a callback meant for its old content.

In bindMic, after mic has been replaced, the stop restores the icon from the new occupant's state. applyMicState then writes the same values again, which is harmless.

bindMic's occupied branch now sets expressionView back to VISIBLE, next to the existing nobleImg and avatar visibility changes, undoing showEmptySeat. I leave setExpression as it is. Its job is only to load, and the visibility now follows the occupant.

The speaking flag handling stays. Both bind paths still call startSpeakingAnimation and then mic.setSpeaking(false). The flagged MicVO still triggers at most one start, and now that start also cannot restart a running animation.

For callers, the adapter calls setSeatIndex, setListener and bindMic, and the fragment calls bindMic, updateMicState and setExpression. All these signatures are unchanged. The visible differences are the smoother single animation, the restored state image after the animation, the restored expression area, and animations ending on empty, occupant change or detach. startSpeakingAnimation stays public and takes no arguments, and its comment is rewritten to describe the new behaviour, as is the class header.

Tests should cover several cases. Two updateMicState calls with the speaking flag set leave exactly one drawable on the icon, and the first end callback does not change visibility. After the end callback, a HOLD seat has its icon GONE, and a seat in another state shows that state's resource. bindMic with an empty MicVO during an animation leaves the icon GONE, and a later stale callback does nothing. bindMic with a different user stops the animation, while bindMic with the same user does not. Binding an occupied seat after an empty one leaves expressionView VISIBLE. Detaching the view while animating leaves speakingDrawable null.

@@ -2,7 +2,9 @@
  * Renders one seat of a chat room. It inflates a seat layout, binds its child views, and shows
  * either the seated user's noble avatar, nickname, points and mic state, or an empty-seat
  * placeholder. The MicVO passed to bindMic or updateMicState is kept in mic, which later drives
- * click handling, the user id lookup and the end of the speaking animation. Clicks go through
+ * click handling, the user id lookup and the end of the speaking animation. At most one speaking
+ * animation plays at a time; it is cut short when the seat empties, changes occupant or the view
+ * is detached, and the state icon is put back when it ends. Clicks go through
  * ChatClickListener to onMicClick, which opens a user dialog or asks the listener to apply for the
  * seat. Binding calls return early while RoomManager reports no room.
  */
@@ -64,6 +66,11 @@
      * called, even when the XML attribute sets the displayed number.
      */
     private int seatIndex;
+    /**
+     * Speaking animation currently on the state icon, or null when none plays. An end callback
+     * from any other drawable belongs to a stopped or replaced animation and is ignored.
+     */
+    private AnimationCallbackDrawable speakingDrawable;
 
     public ALayoutChat(Context context) {
         super(context);
@@ -144,20 +151,14 @@
 
     /**
      * Refreshes only the state icon and the speaking animation; name, avatar and points keep
-     * whatever bindMic last set.
+     * whatever bindMic last set. While an animation plays, the new state is shown when it ends.
      */
     public void updateMicState(final MicVO mic) {
         if (!RoomManager.getInstance().isInRoom()){
             return;
         }
         this.mic = mic;
-        MicState micState = MicState.valueOf(mic.getState());
-        this.micState.setVisibility(micState.getGone());
-        if (micState.getResId() != null) {
-            this.micState.setImageResource(micState.getResId());
-        } else {
-            this.micState.setImageDrawable(null);
-        }
+        applyMicState(mic);
         if (mic.isSpeaking()) {
             startSpeakingAnimation();
             // Clearing the flag makes one flagged MicVO start the animation once, not on every
@@ -172,20 +173,21 @@
         if (!RoomManager.getInstance().isInRoom()){
             return;
         }
+        String previousUserId = getUserId();
         this.mic = mic;
         if (mic.getUser() != null) {
+            if (!TextUtils.equals(previousUserId, mic.getUser().getId())) {
+                // A new occupant must not inherit the previous one's speaking animation.
+                stopSpeakingAnimation();
+            }
+            // showEmptySeat hides it; a seated user needs it back for setExpression.
+            expressionView.setVisibility(VISIBLE);
             nobleImg.setVisibility(View.VISIBLE);
             avatar.setVisibility(View.GONE);
             nobleImg.showNoble(mic.getUser().getTxkUrl(),mic.getUser().getAvatar(),-1);
             name.setText(mic.getUser().getNickname());
             integral.setText(String.valueOf(mic.getLovePoint()));
-            MicState micState = MicState.valueOf(mic.getState());
-            this.micState.setVisibility(micState.getGone());
-            if (micState.getResId() != null) {
-                this.micState.setImageResource(micState.getResId());
-            } else {
-                this.micState.setImageDrawable(null);
-            }
+            applyMicState(mic);
             if (mic.isSpeaking()) {
                 startSpeakingAnimation();
                 mic.setSpeaking(false);
@@ -197,6 +199,7 @@
         }
     }
     private void showEmptySeat(){
+        stopSpeakingAnimation();
         expressionView.setVisibility(GONE);
         name.setText("虚位以待");
         integral.setText("0");
@@ -207,11 +210,16 @@
     }
 
     /**
-     * Plays the speaking frames on the state icon. When they finish, the icon is hidden only if
-     * the seat's state, read from mic at that moment, is HOLD or IDLE; for other states the icon
-     * stays visible.
+     * Plays the speaking frames on the state icon unless they are already playing, in which case
+     * the running animation simply continues. When they finish, the icon for the seat's state,
+     * read from mic at that moment, is put back and hidden if that state is HOLD or IDLE; without
+     * a seated user the icon is hidden.
      */
     public void startSpeakingAnimation() {
+        if (speakingDrawable != null) {
+            // Restarting would jump back to the first frame on every speaking report.
+            return;
+        }
         micState.setVisibility(VISIBLE);
         AnimationDrawable drawable = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.mic_state_speaking);
         if (drawable != null) {
@@ -223,16 +231,70 @@
 
                 @Override
                 public void onAnimationEnd() {
-                    if (ALayoutChat.this.mic != null) {
-                        MicState micState = MicState.valueOf(ALayoutChat.this.mic.getState());
-                        if (micState == MicState.HOLD || micState == MicState.IDLE) {
-                            ALayoutChat.this.micState.setVisibility(GONE);
-                        }
+                    if (ALayoutChat.this.speakingDrawable != this) {
+                        // Stopped or replaced; the icon no longer belongs to this animation.
+                        return;
+                    }
+                    ALayoutChat.this.speakingDrawable = null;
+                    if (ALayoutChat.this.hasUser()) {
+                        ALayoutChat.this.restoreStateIcon();
+                    } else {
+                        ALayoutChat.this.micState.setVisibility(GONE);
                     }
                 }
             };
+            // Recorded before start so an immediate end callback recognises its own drawable.
+            speakingDrawable = callbackDrawable;
             micState.setImageDrawable(callbackDrawable);
             callbackDrawable.start();
+        }
+    }
+
+    /**
+     * Cuts the running speaking animation short. Its pending end callback is ignored, and the
+     * icon shows the seat's state again, or nothing when no user is seated.
+     */
+    private void stopSpeakingAnimation() {
+        if (speakingDrawable == null) {
+            return;
+        }
+        speakingDrawable = null;
+        if (hasUser()) {
+            restoreStateIcon();
+        } else {
+            micState.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Puts back the icon for the current state once no animation covers it; HOLD and IDLE keep
+     * the icon hidden as they did after the speaking frames.
+     */
+    private void restoreStateIcon() {
+        MicState state = MicState.valueOf(mic.getState());
+        showStateIcon(state);
+        if (state == MicState.HOLD || state == MicState.IDLE) {
+            micState.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the icon for the seat's state. While a speaking animation plays the icon keeps its
+     * frames; the state is applied when the animation ends.
+     */
+    private void applyMicState(MicVO mic) {
+        if (speakingDrawable != null) {
+            return;
+        }
+        showStateIcon(MicState.valueOf(mic.getState()));
+    }
+
+    private void showStateIcon(MicState state) {
+        micState.setVisibility(state.getGone());
+        if (state.getResId() != null) {
+            micState.setImageResource(state.getResId());
+        } else {
+            micState.setImageDrawable(null);
         }
     }
 
@@ -250,6 +312,13 @@
         return mic != null && mic.getUser() != null;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached seat must not keep animating or receive an end callback meant for it.
+        stopSpeakingAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Skips loading when the view field was not bound.
      */
